Once the sliding highlight in LinearGradientView has been stopped, calling startAnimation does nothing, so a screen that pauses the loading effect can never resume it. The opposite call is unreliable as well: after stopAnimation, a size change sets the highlight moving again although nobody asked for it, and a stop made before the first layout is forgotten. Starting after a stop should bring the highlight back, and a stop should hold, also through size changes, until the next start. A view on which neither method is called should still animate by itself once it is laid out.

The view has two public controls, startAnimation and stopAnimation, and they do not work as a pair. stopAnimation cancels the animator, removes the view as its listener and sets the animator field to null. startAnimation acts only when that field is not null. Nothing in startAnimation can fill the field again, so a start that follows a stop falls through silently.

The cause is where the animator is born. It is created at the end of setupGradient, right after the square path is closed, and setupGradient is called from onSizeChanged. A caller who stops the animation therefore has to wait for a size change before a start can mean anything. The present comment in stopAnimation even says so: nulling the field makes startAnimation do nothing until setupGradient builds a new animator. For a private helper that would be a tolerable contract, but these are public methods, and ChipDistributionInstructionFragment calls both of them.

The second half of the problem sits in onSizeChanged. It calls stopAnimation, setupGradient and startAnimation unconditionally, so whatever the caller last asked for is overridden. If the view is stopped and then resized, the highlight starts sliding again. If the stop comes before the first layout, there is no animator to cancel, the call leaves no trace, and the first size change starts the loop anyway.

A concrete sequence makes the first fault plain. Say the view gets a height of 96. onSizeChanged stores 96, builds the path, creates an animator running from 0 to the dp_102 dimension, and starts it. A call to stopAnimation leaves the animator field null. A call to startAnimation then tests null against null, skips its body, and the field is still null afterwards. With the new lines the same start finds that the path exists and the animator does not, builds a fresh animator over the same range with the same duration, and starts it.

The second sequence is stop, then a size change from 96 to 144. Today onSizeChanged ends with a running animator. With the new lines the stop sets stoppedByCaller to true, the size change rebuilds paint and path for 144, and because the flag is true it does not call startAnimation. A later start clears the flag and builds the animator against the geometry that is already up to date, so the highlight resumes at the right size.

I split the animator out of setupGradient into its own createAnimator and let startAnimation call it on demand. The smaller alternative is to keep the animator object alive on stop and only cancel it, so that a start could reuse it. I do not want that, because the null field is also what the existing comment relies on to make onDraw skip, and stopAnimation additionally lowers the repeat count to 1 and removes the listener. Each of those would need undoing on restart. Building a new animator is cheap and leaves only one state to reason about: either there is a live animator or there is none.

Another option is to have startAnimation call setupGradient whenever the animator is missing. That would work after a layout, but it would rebuild the shader and the path on every restart although neither has changed. Before the first layout it would also build them from a height that has not been recorded yet. Keeping geometry in setupGradient and motion in createAnimator avoids both, and it leaves setupGradient with one job, which is why its Chinese description no longer mentions the animation.

onSizeChanged needs some way to drop the old animator without looking like a caller. If it kept using stopAnimation, its own call would set stoppedByCaller and the view would never start by itself. So the cancelling code moves into a private releaseAnimator, which stopAnimation calls after setting the flag and onSizeChanged calls directly. The debug message about stopping moves along with it, so it still appears in both situations, with the same text, whenever there really is an animator to cancel.

Starting before the first layout deserves care. Today that call does nothing, and onSizeChanged starts the loop later. With the new lines it clears the flag and returns, because the path is still null and there is nothing to draw, and onSizeChanged then starts the animation as before. So stop followed by start before layout ends in a running highlight, while a lone stop before layout now ends in a still one. That last case is an intended difference, and I should check that the fragment does not probably depend on a layout undoing its own stop.

The automatic start has to survive. DrawLineFuncClickUtils looks the view up by its id as a progress indicator, and it probably relies on the loop beginning without a call. The flag is false by default, so a view that nobody has touched goes through onSizeChanged exactly into startAnimation. Calling startAnimation while the loop is already running also behaves as it does now: the animator exists, no second one is created, and start is called on the same object.

Two things I leave alone. stopAnimation does not ask for a redraw, so the last painted frame can stay on the screen until something else invalidates the view; that is how it is today and it is a separate question from whether a start works. The two new private methods also carry no PatchProxy check of their own. Its numeric ids are assigned per method, I have no basis for picking new ones, and the public entry points keep their checks ahead of any of the new logic.

A test should pin down the sequences rather than the internals. After a layout, stop and then start must lead to new frames arriving, and doing so twice in a row must work just as well. After a stop, a changed height must produce no frames until start is called. A stop before the first layout must hold through that layout, a stop and start before it must not, and an untouched view must animate once it has a size.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft radial highlight inside a square that slides sideways in an endless loop over a
  * themed background image. The view always measures to fixed dimension resources. Each
- * onSizeChanged records the height, sets the background and cancels any running animator. It then
- * has setupGradient build the paint, the square path and a new repeating ValueAnimator, and
- * startAnimation runs that animator. Each frame passes through GradientViewEvaluator to
+ * onSizeChanged records the height, sets the background, drops any current animator and has
+ * setupGradient build the paint and the square path. Unless a caller has stopped the animation, it
+ * then calls startAnimation, which builds a repeating ValueAnimator when there is none and runs
+ * it. Each frame passes through GradientViewEvaluator to
  * onAnimationUpdate, which stores the offset and invalidates, and onDraw then shifts the canvas by
  * that offset and fills the path. Most methods first let PatchProxy run a patched body and return
  * early when it does.
@@ -40,7 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint = new Paint();
 
+    /**
+     * Null before the first start and after every stop; startAnimation builds a new one on demand.
+     */
     private ValueAnimator animator;
+    /**
+     * True from a call to stopAnimation until the next call to startAnimation, so that a size
+     * change in between does not set the highlight moving again.
+     */
+    private boolean stoppedByCaller;
 
     /**
      * Height from the last onSizeChanged; it is the side of the square path and sets the
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 绘制矩形路径、初始化渐变与动画、设置透明度
+     * 绘制矩形路径、初始化渐变、设置透明度
      */
     private void setupGradient() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3870, new Class[0], Void.TYPE).isSupported) {
@@ -111,8 +120,13 @@
         path.lineTo(viewHeight, viewHeight);
         path.lineTo(0, viewHeight);
         path.close();
-
-        // Created here but not started; startAnimation starts it and stopAnimation discards it.
+    }
+
+    /**
+     * Builds the repeating animator without starting it; startAnimation calls this when there is
+     * none.
+     */
+    private void createAnimator() {
         animator = ValueAnimator.ofInt(0, getResources().getDimensionPixelOffset(R.dimen.dp_102)).setDuration(ANIMATION_DURATION);
         animator.setEvaluator(new GradientViewEvaluator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -192,34 +206,58 @@
         // Must be stored before setupGradient, which sizes the path and the gradient from it.
         viewHeight = h;
         setBackgroundResource(CommonThemeManager.getDrawableRes(getContext(), com.evtanix.ifind.android.R.drawable.logo));
-        // Each size change rebuilds the gradient and creates a new animator; the previous animator
-        // is cancelled first.
-        stopAnimation();
+        // Each size change rebuilds the gradient and drops the previous animator. This does not go
+        // through stopAnimation, which would count as a stop asked for by a caller.
+        releaseAnimator();
         setupGradient();
-        startAnimation();
-    }
-
+        if (!stoppedByCaller) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts the highlight, also after an earlier stopAnimation. Called before the first size
+     * change, it only lifts such a stop and leaves the start itself to onSizeChanged.
+     */
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3873, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until setupGradient has created an animator.
-        if (animator != null) {
-            animator.start();
-            Log.debug("AM_WEBVIEW", TAG + "_stopAnimation()animation start");
-        }
-    }
-
+        stoppedByCaller = false;
+        // Before the first size change there is no path to draw; onSizeChanged calls this method
+        // again once setupGradient has built it.
+        if (path == null) {
+            return;
+        }
+        // After a stop or a size change there is no animator left, so a new one is built.
+        if (animator == null) {
+            createAnimator();
+        }
+        animator.start();
+        Log.debug("AM_WEBVIEW", TAG + "_stopAnimation()animation start");
+    }
+
+    /**
+     * Stops the highlight and keeps it stopped, through size changes too, until startAnimation is
+     * called.
+     */
     public void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stoppedByCaller = true;
+        releaseAnimator();
+    }
+
+    /**
+     * Cancels and discards the current animator, if any, without recording a stop by the caller.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.setRepeatCount(1);
             animator.cancel();
             // Removing the listener stops the cancelled animator from invalidating this view.
-            // Nulling the field makes startAnimation do nothing and makes onDraw skip until
-            // setupGradient builds a new animator.
+            // Nulling the field makes onDraw skip until startAnimation builds a new animator.
             animator.removeUpdateListener(this);
             animator = null;
             Log.debug("AM_WEBVIEW", TAG + "_stopAnimation()animation stop");
